When a capture fails because no image can be obtained, the failure text reads the same whether the reader came back empty or an IllegalStateException was raised. Make the text say which happened, including the exception's own explanation, so users can diagnose failed captures from the message.

Both failing paths in the image callback build a CaptureFailure with the identical text "Failed to acquire latest image". The only difference is the second argument: null when acquireLatestImage returns nothing, and the caught exception otherwise. Anyone who shows or logs just the message cannot tell an empty reader from an illegal state. It is probably the message alone that reaches an app's error screen, since a cause is easily dropped on the way.

I want the distinction in the text itself. The present sentence stays as the opening of both messages and the specific reason follows a colon, so code that looks for that phrase inside the message still finds it. An exact comparison against the old text would stop matching, and whether anything does that still has to be checked. Leaving the text alone and asking readers to inspect the cause would not help the empty-reader path, which has no cause at all. The cause argument stays as it is in both paths.

With a pending request and a null image, the message today is "Failed to acquire latest image"; it becomes "Failed to acquire latest image: the reader returned no image". If an IllegalStateException arrives with the text "maxImages has already been acquired", today's message is again the bare sentence, and the new one is "Failed to acquire latest image: maxImages has already been acquired". The call to receiver.onImage sits after the acquisition under the same handler, so an illegal state raised there also lands in this path, and quoting the exception's own words is more honest than guessing that the reader was at fault.

An exception may carry a null or blank message, which would leave a dangling colon or the word "null". For that I fall back to a neutral phrase about the image pipeline being in an invalid state. The two comments that describe how the paths differ mention only the cause, so they need to mention the message too. A test should pin the text for a null image, for an exception with a message, and for exceptions with null and blank messages, and check that the cause is still attached.

@@ -171,8 +171,8 @@
                 var retry = false
                 try {
                     // A null image and an IllegalStateException from this call go through the same
-                    // failure sequence below; they differ only in whether the exception is
-                    // attached as the CaptureFailure cause.
+                    // failure sequence below; they differ only in the CaptureFailure message and
+                    // in whether the exception is attached as its cause.
                     val image = reader.acquireLatestImage()
                     if (image != null) {
                         receiver.onImage(image)
@@ -182,7 +182,10 @@
                         val pending = receiver.pendingRequest as PendingCapture?
                         if (pending != null) {
                             val requestId = pending.requestId
-                            val failure = CaptureFailure("Failed to acquire latest image", null)
+                            val failure = CaptureFailure(
+                                "Failed to acquire latest image: the reader returned no image",
+                                null
+                            )
                             ThreadCheck.checkMainThread()
                             // The pending request is read again and its requestId compared with
                             // the one captured above, so the failure applies only to that same
@@ -228,11 +231,16 @@
                     }
                 } catch (e: IllegalStateException) {
                     // Same sequence as the null-image branch, except that the caught
-                    // IllegalStateException is kept as the CaptureFailure cause.
+                    // IllegalStateException is kept as the CaptureFailure cause and its own text
+                    // ends the message.
                     val pending = receiver.pendingRequest as PendingCapture?
                     if (pending != null) {
                         val requestId = pending.requestId
-                        val failure = CaptureFailure("Failed to acquire latest image", e)
+                        // A null or blank exception message gets a general phrase instead, so the
+                        // text never ends in a bare colon or the word null.
+                        val reason = e.message?.ifBlank { null }
+                            ?: "the image pipeline was in an invalid state"
+                        val failure = CaptureFailure("Failed to acquire latest image: $reason", e)
                         ThreadCheck.checkMainThread()
                         val current = receiver.pendingRequest as PendingCapture?
                         if (current != null && current.requestId == requestId) {
